When the logistics screen has no tracking records to show, it leaves the list area as it was, normally blank, and says nothing. An order without records, a failed request and a missing order id all look alike there. After a failure the user gets only a brief toast and has to leave the screen to try again.

The list area should say in Chinese which of the three cases applies. After a failed request, a tap on that message should load the details again. Records already on screen must survive a later failure, and the existing toasts should stay.

The screen has one place for its main content, the RecyclerView `rv_logistics`, and today only one path fills it: `showIndentDetails` with a non-empty list. Every other outcome leaves that view alone. The user then looks at an empty area and cannot tell whether the parcel has no records yet, the network failed, or the screen never asked for anything.

The three silent cases have separate causes. In `showIndentDetails`, the `if (list != null && list.isNotEmpty())` has no else branch, so an empty answer changes only `tv_wuLiuCode`. In `showError`, the only reaction is `showToast(errorMsg)`, which disappears by itself. In `requestData`, a rejected `indentId` means that `getIndentDetails` is not called, and nothing reports this.

The empty answer has a second effect. Because the RecyclerView is not touched, any records it already holds would stay beside a tracking code that has just been updated from a newer answer. The new else branch replaces the list content with a message, so the code and the list always come from the same answer.

I want the message inside the RecyclerView itself. A separate text view would need a new element in the layout and visibility switching in each callback. If the message is instead a small adapter with one row, assigning an adapter is the only switch, and records and message can never appear together. `LogisticsAdapter` probably inherits some empty-view support, since it offers `openLoadAnimation`, but I would have to give it an empty list and a size of 0, and I do not know what it does with that size. A separate adapter for the row avoids the question.

So one helper, `showListMessage`, takes the text and an optional tap action, sets the `adapter` field to null and puts a `MessageAdapter` into `rv_logistics`. Clearing the field gives it a clear meaning: it is non-null exactly when tracking records are on screen. `showError` relies on that. It still shows the toast first, and it changes the list area only when `adapter` is null, because replacing readable records with a failure text would take information away from the user.

Take an order whose answer has `wuLiuCode` "A100" and an empty `list`. Under the present lines the text view shows "A100" and the list area stays as it was, blank on a first load. Under the new lines the text view still shows "A100" and the list area shows "暂无物流信息". With two records in `list`, both versions build a `LogisticsAdapter` from the copied list and the size 2, so the normal case does not change.

Now take a first load that ends in `showError("网络异常", 500)`. Today the toast "网络异常" appears and the area below stays blank. With the change the same toast appears, and the row "加载失败，点击重试" remains. Tapping it calls `requestData()`, which sends the same `indentId` to the presenter again. If that request succeeds with records, `showIndentDetails` assigns the real adapter and the row is gone. If it fails again, the row is simply set anew and can be tapped once more.

For the missing id, `requestData` gets an else branch that shows "缺少订单信息，无法查询物流". This row has no tap action, because a repeated call would reach the same branch with the same `indentId`. The row for an empty answer has no action either, since that request did succeed. The order list fragments open this screen through an Intent. Whether they always pass an id still has to be checked, but the message makes an omission obvious instead of leaving a blank page.

Timing needs some care. The missing-id branch looks up `rv_logistics` as soon as `requestData` runs, whereas until now that lookup happened only when an answer arrived. The base class probably sets the layout before it requests data, but this order has to be confirmed. A second tap while a retry is running could send a second request. The loading dialog probably covers the row by then, and if it did not, the later answer would simply replace the earlier one, so I do not add separate state for it.

The row is built in code: a centred `TextView` as wide as the list, with 24dp padding computed from the display density. It needs only two more imports, `Gravity` and `ViewGroup`. The texts are literals in the class, which needs no new resources. Two comments become false and have to change with the code: the one saying that the screen stays empty without a valid id, and the one saying that the RecyclerView keeps its old content. The description at the top of the file should also mention the message and the retry.

Tests should pin down what `rv_logistics` holds after each callback. An empty list and a null list must both give one row with "暂无物流信息", also when records were shown before. An error on a fresh screen must give the retry row, and a click on it must lead to another request. An error after records have been shown must leave those records in place. A start without an id must show its own text, and a click on that row must not trigger anything.

@@ -3,11 +3,14 @@
  * LogisticsPresenter fetches the order details with it. The results fill a tracking-code text view
  * and a RecyclerView list. The activity implements LogisticsContract.View so the presenter can
  * drive the loading, warning and error feedback. It attaches itself to the presenter in initView
- * and detaches in onDestroy.
+ * and detaches in onDestroy. When there are no records to show, the list holds a message that says
+ * why, and after a failed request a tap on that message sends the request again.
  */
 package library.keystore.ui.activity.myself.my_indent.logistics
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,10 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(errorMsg)
+        // Records that are already on screen stay there; only a list without records offers a retry.
+        if (adapter == null) {
+            showListMessage("加载失败，点击重试") { requestData() }
+        }
     }
 
     override fun showLoading() {
@@ -43,12 +50,14 @@
     }
 
     /**
-     * No request is sent when initData has left indentId unset or StringTool.isNotNull rejects it,
-     * so the screen stays empty.
+     * No request is sent when initData has left indentId unset or StringTool.isNotNull rejects it;
+     * the list then says that the order is missing.
      */
     override fun requestData() {
         if (StringTool.isNotNull(indentId)) {
             mPresenter.getIndentDetails(indentId)
+        } else {
+            showListMessage("缺少订单信息，无法查询物流")
         }
     }
 
@@ -56,13 +65,14 @@
         findViewById<TextView>(R.id.tv_wuLiuCode).text = it.wuLiuCode
 
         val list = it.list
-        // With a null or empty list no adapter is created, and the RecyclerView keeps whatever it
-        // showed before.
+        // With a null or empty list a message replaces whatever the RecyclerView showed before.
         if (list != null && list.isNotEmpty()) {
             // The adapter gets its own mutable copy of the list together with the list's size.
             adapter = LogisticsAdapter(R.layout.item_logistics, list.toMutableList(), list.size)
             adapter?.openLoadAnimation(4)
             findViewById<RecyclerView>(R.id.rv_logistics).adapter = adapter
+        } else {
+            showListMessage("暂无物流信息")
         }
     }
 
@@ -95,4 +105,47 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * Shows a single message row in the RecyclerView in place of tracking records. The adapter
+     * field becomes null, so it is non-null only while records are on screen.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        adapter = null
+        findViewById<RecyclerView>(R.id.rv_logistics).adapter = MessageAdapter(message, onClick)
+    }
+
+    /**
+     * Holds exactly one centred text row. Without onClick the row does not react to taps.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 }
